The avatar preview code sets a 40x40 target size that has no effect and reads the photo's dimensions without using them, so it misleads anyone tuning the preview. Simplify it to say only what it does, keeping the preview's size and rotation the same.

The preview code looks as if it fits the photo into a 40x40 box, but it does not. It first runs a bounds-only decode whose outWidth and outHeight nobody reads, then sets a sample size of 4 through a double that is cast back to int, and then writes targetW and targetH into outWidth and outHeight. Those two fields are outputs of BitmapFactory, not requests. The real decode overwrites them with the decoded size, so the constants never influence the picture. A three-line comment exists mainly to explain this away.

Take a 4000x3000 photo. Today the bounds pass stores 4000 and 3000, the assignments replace them with 40 and 40, and the second decodeFile replaces those with 1000 and 750, which createBitmap then uses. If I keep only the sample size and ask the decoded bitmap for its width and height, createBitmap receives the same 1000 and 750, and a 90 degree matrix still gives 750x1000. A 1200x800 photo comes out as 300x200 before rotation either way.

The other option the code hints at is to make the target real by computing the sample size from the measured bounds. That would change what the user sees, shrinking the preview to something near 40 pixels, so it is a different decision from a cleanup. The fixed factor of 4 is what works today, and I keep it. Reading the size from decodedBitmap also ties the crop rectangle directly to the bitmap being cropped, rather than to a side effect on the options object.

The edge case to watch is a file that cannot be decoded, where decodeFile returns null. Today createBitmap fails with an IllegalArgumentException on the width of -1 that the failed decode leaves in outWidth; afterwards getWidth fails with a NullPointerException, still before any preview is set, and the catch of Exception in onActivityResult shows the same toast for either. Both constants are private, so no other class can depend on them. A useful test would decode a photo of known size, with and without a rotation matrix, and pin the preview at a quarter of each side.

@@ -60,10 +60,6 @@
 	private boolean isSelected = false;
 	private int codeType = 1;
 	private String token = "";
-    private static final int targetW = 40;
-
-    private static final int targetH = 40;
-
     /**
      * The view that was tapped to pick a photo, set in onAddImgClick; setCurrentImage draws into
      * it, so a pick has to start from that method.
@@ -235,29 +231,15 @@
                 break;
         }
 
-        // Get the dimensions of the bitmap
+        // Decode the image file into a downsampled Bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // This pass fills only the image bounds into bmOptions and allocates no pixels.
-        bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pathName, bmOptions);
-
-        double sizeScale = 4;
-
-        // Decode the image file into a downsampled Bitmap
-        bmOptions.inJustDecodeBounds = false;
         // A sample size of 4 shrinks each side by four: a 4000x3000 photo decodes to 1000x750.
-        bmOptions.inSampleSize = (int) sizeScale;
-
-        // When decodeFile returns a bitmap, it writes the decoded size into outWidth and
-        // outHeight. createBitmap below therefore spans the whole 1000x750 image rather than
-        // 40x40.
-        bmOptions.outWidth = targetW;
-        bmOptions.outHeight = targetH;
+        bmOptions.inSampleSize = 4;
 
         Bitmap decodedBitmap = BitmapFactory.decodeFile(pathName, bmOptions);
         // Applies the EXIF rotation; with ORIENTATION_ROTATE_90 the 1000x750 bitmap becomes
         // 750x1000.
-        Bitmap bitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, bmOptions.outWidth, bmOptions.outHeight, m, true);
+        Bitmap bitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), m, true);
         // createBitmap can hand back its source when nothing changes, so the source is recycled
         // only when a new bitmap was made.
         if (decodedBitmap != bitmap) {
